The provider only handles one account at a time. Callers can read and remove the current account, and adding an account makes it current. There is no way to list the accounts of the app's type on the device, to make another one current, or to remove an account that is not current. The only way to reach a different account is to remove the current one and land on whichever comes first. Users with several accounts need to see them, switch between them and remove any one of them. Removing a non-current account must leave the current selection alone.

Today the provider reads the saved name from PreferenceStoreContract and looks it up in findAccount. findAccount walks the accounts of the app's type and falls back to the first one when nothing matches. Every getter then reads currentAccount. The public surface that changes which account is current is small. addAccount selects the new account. removeAccount() removes currentAccount and clears the saved name. Nothing lets a caller pick an existing account or see which accounts exist.

The removal path has the same limit. removeAccount() wraps doRemoveAccount through a method reference. doRemoveAccount always passes currentAccount to AccountManager.removeAccount. onRemoveAccountDone then always sets the saved name to "" when the future reports success. The whole chain assumes that the account being removed is the current one. So even with a new entry point for removing an arbitrary account, the callback would still wipe the selection and send the user back to the first account. That would happen even though the account they were using still exists.

I want three capabilities on the provider. The first is a list of account names of the app's type. The second is a way to make a named account current and persist that choice. The third is a way to remove a named account, current or not. These are additions to the concrete class rather than to the AccountProvider interface, which keeps the interface and its other implementations untouched. The dependency injection wiring hands out AccountManagerProvider directly, so callers that need these methods can already reach them.

The name lookup already lives inside findAccount, mixed in with the fallback. I pull it into a small private helper that takes the account array and a name and returns the matching Account or null. It keeps the existing guard: a null name matches nothing, and comparison is acc.name.equals(name). findAccount then calls the helper and keeps its own fallback to accountsAll[0]. Its documented behaviour stays the same. With accounts A and B and saved name B it returns B. With an unknown or null name it returns A. With no accounts it returns null. switchAccount and the new removeAccount reuse the same helper, so all three agree on what a name match means.

For switching, I considered a version that saves whatever name it is given and calls refresh. That is what addAccount does with a name it just created. For an arbitrary name this is wrong. An unknown name would be saved, findAccount would silently fall back to the first account, and the caller would believe the switch worked. So switchAccount looks the name up first. If nothing matches, it throws AuthAccountException with the same "Account not found" text the getters use, and it leaves both the saved name and currentAccount unchanged. Only on a match does it save account.name and call refresh. Every getter follows refresh, so getBaseUrl, getPassword, getUserId and getAccount immediately report the new account.

For listing, getAccountNames returns the names from getAccounts in the order AccountManager gives them, as a List<String>. I return names rather than Account objects because the rest of the API is name-based: the saved selection, switchAccount and the new removal method. That means java.util.ArrayList and java.util.List need importing.

Removal needs the most care. doRemoveAccount now takes the Account to remove and a flag that says whether a successful removal should clear the saved selection. onRemoveAccountDone receives the flag. The existing removeAccount() becomes a lambda that passes currentAccount and true. Its behaviour stays the same. It still reads currentAccount when the Single is subscribed, as the method reference did. It still clears the saved name only after the future reports true. It still emits the Boolean or the error exactly as before. A null currentAccount still goes straight to AccountManager as it does today. Guarding that is a separate matter, and I leave it alone.

The new removeAccount(String) looks the name up when subscribed. If no account matches, it emits AuthAccountException("Account not found") as an error rather than throwing, which fits the Single style of the existing method. If the name matches, it computes the flag. The flag is true when the matched account equals currentAccount, or when its name equals the saved selection. The second case matters when the saved name and currentAccount have drifted apart, for example when the saved name points at an account that refresh has not yet picked up. The flag is computed before removal starts, so a later change to currentAccount cannot affect which branch runs.

Inside onRemoveAccountDone, a successful removal now clears the saved name only when the flag is set. refresh still runs on every successful removal. A false result or a failed future leaves everything as it was, same as today.

A worked example: accounts A and B exist, and the saved name is "B", so currentAccount is B. Under the present code, the only removal available is removeAccount(). It removes B, sets the saved name to "", and refresh returns A. Under the new code, removeAccount("A") finds A. A does not equal B and "A" is not "B", so the flag is false. AccountManager removes A, the saved name stays "B", refresh returns B, and the Single emits true. The user stays on B. Calling removeAccount("B") instead sets the flag, clears the name, and lands on A, exactly like removeAccount().

A second example: the same two accounts with saved name "B", and switchAccount("C"). The helper returns null and the method throws. The saved name stays "B" and currentAccount stays B. switchAccount("A") saves "A", refresh runs findAccount, and currentAccount becomes A. Before this change, there was no call that produced that result without removing an account.

The header comment describes adding and removing as the two operations that update the saved name and call refresh. It needs to mention switching and the ability to act on any account. The javadoc on onRemoveAccountDone says that clearing the saved name triggers the fallback, which becomes conditional, so it needs updating too.

Tests should pin down a few cases. getAccountNames mirrors getAccounts. switchAccount to an existing name changes getAccount and getUserId and persists the name. switchAccount to an unknown or null name throws and changes neither. removeAccount() still clears the selection and falls back. removeAccount of a non-current name keeps the current account and the saved name. removeAccount of the current account by name behaves like removeAccount(). An unknown name produces an error instead of touching AccountManager. A removal whose future reports false changes nothing.

@@ -2,8 +2,9 @@
  * Wraps Android's AccountManager around one current account, chosen by the name saved in
  * PreferenceStoreContract. The constructor moves an account choice from the old app settings once,
  * then refresh runs findAccount. findAccount matches the saved name against accounts of the app's
- * type and otherwise falls back to the first one. Every getter reads currentAccount, so adding and
- * removing both end by updating the saved name and calling refresh.
+ * type and otherwise falls back to the first one. Every getter reads currentAccount, so adding,
+ * switching and removing all end by updating the saved name where needed and calling refresh.
+ * Any account of the app's type can be listed, made current or removed, not only the current one.
  */
 package app.account2;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountManagerProvider implements AccountProvider {
 
@@ -98,23 +102,42 @@
     }
 
     /**
+     * Names of all accounts of the app's type, in the order AccountManager returns them. The
+     * current account, if there is one, is among them.
+     */
+    public List<String> getAccountNames() {
+        Account[] accountsAll = getAccounts(context);
+        List<String> names = new ArrayList<>(accountsAll.length);
+        for (Account acc : accountsAll) {
+            names.add(acc.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the account in accounts whose name is accountName, or null if there is none or the
+     * name is null.
+     */
+    private Account findAccountByName(Account[] accounts, String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        for (Account acc : accounts) {
+            if (acc.name.equals(accountName)) {
+                return acc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: with accounts [A, B] and saved name B it returns B; with a saved name that matches
      * nothing, or a null name, it returns A; with no accounts it returns null.
      */
     public Account findAccount(Context context){
 
         Account[] accountsAll = getAccounts(context);
-        Account account = null;
-        String accountNameToFind = userPreferences.getAccountSelected();
-
-        if (accountNameToFind != null){
-            for (Account acc : accountsAll) {
-                if (acc.name.equals(accountNameToFind)){
-                    account = acc;
-                    break;
-                }
-            }
-        }
+        Account account = findAccountByName(accountsAll, userPreferences.getAccountSelected());
 
         // no account is the same as the first account if there are any
         if (account == null && accountsAll.length != 0){
@@ -154,12 +177,45 @@
 
 
     /**
+     * Makes the account named accountName the current one and saves its name, so the choice
+     * outlives the provider. Throws when no account of the app's type has that name; the current
+     * account and the saved name then stay as they were.
+     */
+    public void switchAccount(String accountName) throws AuthAccountException {
+        Account account = findAccountByName(getAccounts(context), accountName);
+        if (account == null) {
+            throw new AuthAccountException("Account not found", null);
+        }
+        userPreferences.setAccountSelected(account.name);
+        refresh();
+    }
+
+    /**
      * Removes the current user account.
      */
     public Single<Boolean> removeAccount() {
         // Wraps doRemoveAccount, whose AccountManager callback completes the emitter; the saved
         // selection is cleared only after removal finishes.
-        return Single.create(this::doRemoveAccount);
+        return Single.create(emitter -> doRemoveAccount(emitter, currentAccount, true));
+    }
+
+    /**
+     * Removes the account named accountName, which need not be the current one. The saved
+     * selection is cleared only when that account is the current or the selected one; otherwise
+     * the current account stays. Emits AuthAccountException when no account of the app's type has
+     * that name.
+     */
+    public Single<Boolean> removeAccount(String accountName) {
+        return Single.create(emitter -> {
+            Account account = findAccountByName(getAccounts(context), accountName);
+            if (account == null) {
+                emitter.onError(new AuthAccountException("Account not found", null));
+                return;
+            }
+            boolean clearSelection = account.equals(currentAccount)
+                    || account.name.equals(userPreferences.getAccountSelected());
+            doRemoveAccount(emitter, account, clearSelection);
+        });
     }
 
     /**
@@ -187,11 +243,13 @@
     }
 
     /**
-     * Clearing the saved name makes refresh fall back to the first remaining account, or null if
-     * none remain. The emitted value is the Boolean the future carries; a failed removal is emitted
-     * as an error.
-     */
-    private void onRemoveAccountDone(final SingleEmitter emitter, AccountManagerFuture<Boolean> future) {
+     * When clearSelection is set, clearing the saved name makes refresh fall back to the first
+     * remaining account, or null if none remain; otherwise the saved name is kept and refresh only
+     * drops a current account that no longer exists. The emitted value is the Boolean the future
+     * carries; a failed removal is emitted as an error.
+     */
+    private void onRemoveAccountDone(final SingleEmitter emitter, final boolean clearSelection,
+                                     AccountManagerFuture<Boolean> future) {
         boolean removed;
         try {
             removed = Boolean.TRUE.equals(future.getResult());
@@ -200,17 +258,20 @@
             return;
         }
         if (removed) {
-            userPreferences.setAccountSelected("");
+            if (clearSelection) {
+                userPreferences.setAccountSelected("");
+            }
             refresh();
         }
         emitter.onSuccess(removed);
     }
 
-    private void doRemoveAccount(final SingleEmitter emitter) throws Exception {
+    private void doRemoveAccount(final SingleEmitter emitter, final Account account,
+                                 final boolean clearSelection) throws Exception {
         // With a null handler, AccountManager runs the callback on the main thread.
         accountManager.removeAccount(
-                currentAccount,
-                f -> onRemoveAccountDone(emitter, f),
+                account,
+                f -> onRemoveAccountDone(emitter, clearSelection, f),
                 null
         );
     }
